The received gifts list loads its first page once and after that only grows downward. A gift that arrives while the screen is open never shows up, and if the first load fails there is no way to ask again from the list itself. Let the user pull the list down to reload it from the start. A successful reload should replace the rows and let scrolling continue from the first page. A failed one should show the usual error and leave the rows and the scrolling position in the paging as they were.

The refresh layout here has exactly one listener, the load-more one set in initLoadMore. The error handler already calls finishRefresh(false) when page is 0, so the screen half expects a refresh gesture, yet nothing registers a handler that would fetch anything. The rows a user sees are therefore whatever the first request and later scrolls brought in. After a failed first load the placeholder goes away and the list has no route to a second attempt.

The obvious way is to set page to 0 and send the ordinary request again, since a page-0 result is described as replacing the adapter's data. That breaks on failure. Say page is 2, with three pages on screen, and the user pulls down while offline. With page already reset, the error handler takes its page == 0 branch and the three pages stay visible, but the next scroll asks for page 1 and appends rows that are already there. Remembering the old page and restoring it would work, but it is one more piece of state that can drift.

I prefer to let the loader know that it serves a refresh and leave page untouched until a result arrives. The refresh request asks for page 0 explicitly. On success the loader sets page to 0, and on failure there is nothing to roll back. In the same example, a failed pull leaves page at 2 and the next scroll asks for page 3, while a successful one leaves page at 0 and the next scroll asks for page 1. The flag belongs to each loader instance, so the result handler does not have to guess from page what kind of request it is finishing.

On success I clear the adapter's data and call notifyDataSetChanged before the normal handling adds the new rows. The notification matters most when the refreshed result is null or empty: no rows are added afterwards, so without it the old ones would stay painted although the data behind them is gone. With it, the adapter can fall back to its empty state. The remaining handling then sees page at 0, so it should treat the result as a first page, including whether load-more is on.

Overlap is the other risk. If the user pulls while the very first request is still running, two page-0 results are on their way. The second could arrive after a scroll has moved page to 1 and be appended as duplicates. I keep refresh disabled from initLoadMore onward and enable it once the first load ends, whether it succeeds or fails. Enabling it on failure is essential, because that is when a retry is wanted most. A pull during a running load-more is probably already refused by the refresh layout's own state handling, but that deserves a check on a device.

The delayed shimmer call needs a small condition. It runs whenever page is 0, which would now include every successful refresh, and 300 ms later scrollToTop would call hideShimmerAdapter again. That probably reattaches the adapter and pulls the list back to the top if the user has begun to scroll. A refresh never shows the shimmer, so I skip the call for it. The first load behaves as before here.

For compatibility, MyGiftActivity creates the fragment with no arguments, and that still works. GiftIncomeListLoader is public, so I keep a constructor without parameters that means an ordinary load, next to the one taking the flag. Whether the layout defines a refresh header still has to be checked, since without one the gesture may work but give little visual feedback.

Tests should pin down the paging above all: from page 2, a failed refresh followed by a scroll requests page 3 and keeps every row, while a successful one followed by a scroll requests page 1 and shows only the new rows. An empty refresh result should leave no old rows behind, and a failed first load should leave the pull gesture available.

@@ -3,7 +3,9 @@
  * the first page arrives. initData builds the adapter over giftList and asks GiftIncomeListLoader
  * for page 0. Each load-more increases page and requests the next page. A page-0 result replaces
  * the adapter's data, and later pages are added to it. On error, page moves back one, or the
- * first-load placeholder is hidden. Tapping a gift opens UsersHomeActivity for the user stored in
+ * first-load placeholder is hidden. Pulling down asks for page 0 again: success starts the list
+ * over, and failure leaves the rows and page as they were. Tapping a gift opens
+ * UsersHomeActivity for the user stored in
  * that gift's users field.
  */
 package com.belvinex.shejiao.fragment;
@@ -73,9 +75,20 @@
 
 
     /**
-     * 初始化加载更多
+     * 下拉刷新礼物列表
+     */
+    private void refreshGifts(RefreshLayout listener){
+        // page is left alone until the result arrives, so a failed refresh has nothing to undo.
+        new GiftIncomeListLoader(true).request(0, pageSize);
+    }
+
+    /**
+     * 初始化下拉刷新和加载更多
      */
     public final void initLoadMore () {
+        // Refresh stays off until the first load ends, so it cannot overlap that request.
+        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setOnRefreshListener(this::refreshGifts);
         binding.refreshLayout.setOnLoadMoreListener(this::loadNextPage);
     }
 
@@ -148,6 +161,19 @@
 
     public class GiftIncomeListLoader extends GiftIncomeListRequest {
 
+        /**
+         * True when this request reloads the list from the start.
+         */
+        private final boolean refresh;
+
+        public GiftIncomeListLoader() {
+            this(false);
+        }
+
+        public GiftIncomeListLoader(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         private void scrollToTop(){
             binding.recyclerView.hideShimmerAdapter();
         }
@@ -155,7 +181,16 @@
         @Override
         public void onPostExecute(List<GiftIncomeModel> requestResult) {
             try {
-                binding.refreshLayout.finishLoadMore();
+                if (refresh) {
+                    // The old rows go even if the result is empty, so the adapter must be told.
+                    page = 0;
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                    binding.refreshLayout.finishRefresh(true);
+                } else {
+                    binding.refreshLayout.setEnableRefresh(true);
+                    binding.refreshLayout.finishLoadMore();
+                }
                 //返回有数据
                 if (null != requestResult && requestResult.size() > 0) {
                     // A page-0 result clears whatever the adapter holds before adding, so a
@@ -179,9 +214,9 @@
                 }
 
                 // The shimmer is hidden after the first page or while nothing has loaded. It runs
-                // 300 ms later so the new rows lay out first.
-                if (null == giftList || giftList.size() == 0
-                        || page == 0) {
+                // 300 ms later so the new rows lay out first. A refresh never shows the shimmer.
+                if (!refresh && (null == giftList || giftList.size() == 0
+                        || page == 0)) {
                     binding.recyclerView.postDelayed(this::scrollToTop, 300);
                 }
             } catch (Exception e){
@@ -193,8 +228,12 @@
         public void onErrorResult(ErrorResult errorResult) {
             ToastHelper.showToast(errorResult.msg);
             // A page-0 failure ends any refresh and removes the placeholder. A later failure moves
-            // page back, so the next scroll asks for the same page again.
-            if (page == 0) {
+            // page back, so the next scroll asks for the same page again. A failed refresh has
+            // changed neither page nor the rows, so only its indicator is ended.
+            if (refresh) {
+                binding.refreshLayout.finishRefresh(false);
+            } else if (page == 0) {
+                binding.refreshLayout.setEnableRefresh(true);
                 binding.refreshLayout.finishRefresh(false);
                 binding.recyclerView.hideShimmerAdapter();
             } else {
